Removing a world view does not reliably drop that view's players from the player updater. The helper walks the updater's live active list while it removes players from that same updater. If removal shortens the list, some of the view's players are probably skipped and stay registered after the view is gone. Active players that belong to other views have no entry in this view's player table, yet each one is still handed to the removal call. Removing a view should drop exactly its own players, every one of them, and leave players of other views untouched.

removeSceneBuffers looks up the world view for regionId and returns early if there is none. Otherwise it loops n from 0 while n is below the decoded activeCount of client.playerUpdater. On each step it reads activeList[n], looks that index up in scene.players, and passes the result, cast to Npc, to PlayerUpdater.removePlayerStatic. After the loop it clears the region through PathLookup.clearRegion. The comment above the method says the players in view are dropped before the view is removed, and that with no view nothing is touched.

The first weakness is the loop bound and the reads. Both are re-evaluated against the updater on every step, and the updater is the object that removePlayerStatic changes. It is probably an active-player registry, and removing an entry probably compacts activeList and lowers activeCount. If so, a forward walk over the live list skips the entry that slides into the freed slot. A walk is only safe against that when it reads a list that cannot change under it. I would rather not depend on how removal is done inside the updater, so the helper should fix the set of indices it visits before it removes anything.

The second weakness is what gets passed along. The updater's active list holds every active player. scene.players is the table of one view. An index that belongs to another view probably has no entry there, so get returns null and removePlayerStatic receives null. At best that is a wasted call. At worst the removal dereferences its argument, and the RuntimeException is wrapped and thrown out of the helper, so the view is never cleared. Either way the code does not match its own comment, which promises to drop the players of the view, not to process every active index.

Here is an example. Say the active list holds 3, 5 and 9, and the view being removed holds players 3 and 5. Now, step 0 reads 3 and removes that player. If removal shifts the list down, it becomes 5, 9 and the count becomes 2. Step 1 then reads 9, which has no entry in this view, so null goes to the removal. The loop ends with player 5 still registered, although its view is about to disappear. With the new lines, the indices 3, 5 and 9 are copied first. Players 3 and 5 are removed. Index 9 has no player in the view and is passed over. The region is then cleared.

A second example shows that nothing regresses when removal does not touch the list. Say the active list is 4, 7 and both players are in the view. The present code removes both. So does the new code, because the snapshot holds the same two indices in the same order. The only difference then is a short copy of the active indices.

The fix has two parts. First, I read the decoded count once, with the same multiplier the loop uses today, and copy that many entries of activeList into a local int array before anything is removed. Second, I walk the copy, look each index up in scene.players, skip the index when the lookup gives null, and otherwise pass the player to removePlayerStatic with the same trailing argument as now. I copy element by element rather than with System.arraycopy. The existing read assigns activeList[n] to an int, which shows only that its elements widen to int, not that it is an int array. A plain loop compiles whatever the element type is.

I also considered walking the live list backwards. Backwards iteration is safe against compaction that shifts later entries down. It is also safe against a removal that swaps the last entry into the freed slot, because the swapped entry has then already been visited. The snapshot makes no assumption about how removal works, so I prefer it. A plainer option would be to leave the loop alone and rely on removePlayerStatic ignoring null. That would quietly depend on the callee, and it would still leave the skipping problem.

The other steps stay as they are. The lookup of the view, the early return with its guard comparison, the call to PathLookup.clearRegion after the players are dropped, and the ErrorWrapper wrapping with its existing text all keep their order and form. SceneUtil calls the helper with a region id and various guard values. None of those calls changes, and none of them now gets a different result except that the view's players are actually gone afterwards.

There are edge cases. When activeCount is zero, the copy is empty and the loop does nothing, which matches today. When no active index belongs to the view, every lookup is null, nothing is removed, and the region is still cleared. That is the case where the present code is most likely to throw. When every active player belongs to the view, all of them are removed regardless of how the updater compacts its list. The snapshot is taken after the early return, so a missing view still touches nothing, as the comment says.

Two comments have to change with the code. The method's doc comment says the players are dropped "from the world view". In fact they are removed from the player updater, and only those found in this view's table. I restate it to say exactly that and to add that players of other views are left alone. The inline comment above the loop explains the per-index lookup. It now also has to explain why the indices are copied first and why missing entries are skipped, so that a later reader does not fold the copy back into the live loop.

A test should build a view containing some but not all of the active players, with at least two of the view's players next to each other in the active list. After the call, it should check that every player of the view has left the updater, that the other players are still registered, and that the region is cleared. A second case should have no view players at all and check that the call completes without an exception and still clears the region. A third should use an empty active list. If the test's updater compacts on removal, the first case fails against the present loop and passes with the snapshot.

The scrambled multipliers, the guard literals and the cast to Npc stay exactly as written. I keep the existing spacing style in the removal call so the method still reads like the rest of the class.

@@ -169,8 +169,9 @@
 	}
 	
 	/**
-	 * The players in view are dropped from the world view with that id before the view is removed.
-	 * With no view for the id, nothing is touched.
+	 * The players of the world view with that id are removed from the player updater before the
+	 * view is removed; active players that have no entry in this view are left alone. With no view
+	 * for the id, nothing is touched.
 	 */
 	static void removeSceneBuffers(int regionId, int guard) {
 		try {
@@ -181,11 +182,21 @@
 				}
 				return;
 			}
-			// Each active index from the player updater is looked up in this view's player table,
-			// and that player is removed from the updater.
-			for (int n = 0; n < -2087374717*client.playerUpdater.activeCount; n++) {
-				int i = client.playerUpdater.activeList[n];
-				PlayerUpdater.removePlayerStatic(client.playerUpdater,(Npc) scene.players.get(i), -406854399);
+			// The active indices are copied before anything is removed: removing a player from the
+			// updater may shrink its active list, and walking the live list would then skip players.
+			int count = -2087374717*client.playerUpdater.activeCount;
+			int[] active = new int[count];
+			for (int n = 0; n < count; n++) {
+				active[n] = client.playerUpdater.activeList[n];
+			}
+			// Each copied index is looked up in this view's player table. Indices with no player
+			// there belong to other views and are skipped; the rest are removed from the updater.
+			for (int n = 0; n < count; n++) {
+				Npc player = (Npc) scene.players.get(active[n]);
+				if (player == null) {
+					continue;
+				}
+				PlayerUpdater.removePlayerStatic(client.playerUpdater,player, -406854399);
 			}
 			PathLookup.clearRegion(client.scenes, regionId, (byte)-1);
 		} catch (RuntimeException e) {
